Getting one EFTLink product for a sale line directly always yields the stored item description, because only the consumer-based mapping accepts a formattable factory. A tender cannot be obtained directly at all, and mapping one without a factory fails, although products allow that. The product mapping itself is one long nested expression that is hard to check. A caller should be able to get a product or a tender directly, with or without translated descriptions, and both ways must agree on every value. Existing calls must keep compiling and produce the same results as today.

The heart of this is the direction of the product mapping. Today mapLineItemToProduct both builds the EPSProduct and hands it to a consumer, and createEpsProductFromLineItem works backwards from that: it allocates a one-element array, passes a lambda that stores into it, and returns the element. Building a value is the basic operation and delivering it is the small addition, so the code has the dependency the wrong way round.

That inversion has a cost a caller can notice. createEpsProductFromLineItem passes null as the factory, so the product always carries getItemDescription() exactly as stored. A caller who wants the text rendered for OutputContextType.VIEW has to use the consumer form, even when it needs just one product. EftLinkRequestConverter takes a product through the direct method, so the gap sits on a path that is really used.

Tenders have a wider gap. mapLineItemToTender is the consumer form, and I find no direct counterpart beside it as there is for products. It also calls getSimpleFormattable on the factory unconditionally, while the product mapping checks for null first and falls back to the raw description. Two sibling mappings that take the same kind of argument treat its absence differently, and nothing in the tender mapping suggests that the difference is intended.

I therefore want construction to live in methods that return the object, and the two map methods to shrink to a null check plus a call to the consumer. For products that means a two-argument createEpsProductFromLineItem taking the factory, with the one-argument form delegating to it with null. For tenders I add createEpsTenderFromLineItem, named after its product counterpart so that the pair is easy to find.

The obvious smaller step is to keep the array trick and just pass a factory through it. It would close the description gap for products, but it keeps the backwards dependency, and a direct tender method would need the same trick again. Moving construction out costs a little more now and leaves one place where each kind of object is assembled, so the consumer form and the direct form cannot drift apart.

While the product construction moves, I also want it readable. The constructor call currently contains two separate conditionals on getReturn(), one for the quantity and one for the unit price, with a third conditional for the description nested among them. I take quantity and unit price into locals and negate both under a single check. The argument order stays as it is, and the extended amount still goes in untouched, because the present code does not negate it either.

A concrete return line shows that this is neutral. With a quantity of 2 and a unit price of 10.00, the present expression passes -2 and -10.00 to the constructor. The new locals start as 2 and 10.00, getReturn() is true, and they become -2 and -10.00 before the constructor sees them. For an ordinary sale the check is false and both forms pass 2 and 10.00.

The original value has three branches today, and two of them do the same thing: a line with getForceZeroExtendedAmt() set and a line whose getPreDealAmount() is null both use the extended amount. Only the remaining case multiplies the pre-deal amount by the quantity and passes it through getLocalizedAmount. I fold the first two into one condition in a private helper. With a pre-deal amount of 12.00 and a quantity of 2, getLocalizedAmount receives 24.00 before and after; on a free item the extended amount wins in both.

One thing there deserves care: the multiplication uses the line's own quantity, not the negated one. If I put the helper's logic next to the new quantity local, it would be easy to pick up the wrong variable and flip the sign of the original value on returns. Keeping it in its own method that reads getQuantity() from the line avoids that. Whether EFTLink ideally wants another sign on returns is a separate question that I leave alone.

The description rule goes into one small helper used by both kinds: no factory means the text as stored, otherwise the simple formattable rendered for VIEW. For products that is exactly the present conditional. For tenders it changes one case: a null factory on a non-null line currently ends in a NullPointerException, and will now give an EPSTender with the tender's stored description. With a factory present, the tender text is computed the same way as before.

Null line items need the same attention. Today the map methods skip a null line without calling the consumer, and createEpsProductFromLineItem returns null for it because the array element is never filled. The new create methods return null explicitly, and the map methods keep their own check, so a consumer such as the one that calls request.addProduct never receives a null. I do not drop that outer check just because the inner one exists. A null argTender with a real line still fails, since there is no description to take.

Compatibility is simple. Both map methods keep their signatures, so the request converters and the sale message handler go on passing lambdas as they do now. The one-argument createEpsProductFromLineItem stays as well, and it deliberately keeps returning the untranslated description. Switching EftLinkRequestConverter over to the translated text would alter what goes out in a request, and that is a decision for that caller, not a side effect of this work.

The comments have to follow. The Javadoc on the one-argument product method says it maps as mapLineItemToProduct does, which hides the fact that the description is not translated; it should say so plainly. The factory parameter of the tender mapping should state that null is allowed. A short remark on the class about create methods returning and map methods delivering saves the next reader from working out why both exist.

Tests should pin agreement first: for the same line and factory, the product or tender from the create method carries the same values as the one the consumer receives. Beyond that I want a return line checked for both signs, original values for a free item, a line without a pre-deal amount and a line with one, and a tender mapped without a factory. A null line should give null from the create methods and no consumer call from the map methods. The currency and the line item number on the tender belong in the comparison too.

@@ -26,6 +26,9 @@
 
 /**
  * Misc. static utility methods.
+ * <p>
+ * The create methods return the EFTLink object of a line item, the map methods hand that same object to a consumer.
+ * </p>
  */
 public class EftLinkUtils {
 
@@ -138,46 +141,48 @@
             FormattableFactory argFormattableFactory, Consumer<EPSProduct> argConsumer) {
 
         if (argLineItem != null) {
-            EPSTaxCode tax = getEpsTaxCode(argLineItem);
-            EPSProduct product = new EPSProduct(argLineItem.getItemId(),
-                    argLineItem.getReturn() ? argLineItem.getQuantity().negate() : argLineItem.getQuantity(),
-                    argLineItem.getExtendedAmount(),
-                    argLineItem.getReturn() ? argLineItem.getUnitPrice().negate() : argLineItem.getUnitPrice(),
-                    argLineItem.getItemId(),
-                    argFormattableFactory != null
-                            ? argFormattableFactory.getSimpleFormattable(argLineItem.getItemDescription())
-                                    .toString(OutputContextType.VIEW)
-                            : argLineItem.getItemDescription(),
-                    tax, argLineItem.getMerchLevel1Id());
-
-            if (argLineItem.getForceZeroExtendedAmt()) {
-                // free item
-                product.setOriginalValue(argLineItem.getExtendedAmount());
-            } else {
-                BigDecimal origUnitPrice = argLineItem.getPreDealAmount();
-                if (origUnitPrice == null) {
-                    // non-deal item
-                    product.setOriginalValue(argLineItem.getExtendedAmount());
-                } else {
-                    product.setOriginalValue(argLineItem.getLocalizedAmount(origUnitPrice.multiply((argLineItem.getQuantity()))));
-                }
-            }
-
-            argConsumer.accept(product);
-        }
-
-    }
-
-    /**
-     * Creates the EPSProduct of an ISaleReturnLineItem, as {@link #mapLineItemToProduct} maps it.
-     *
-     * @param argLineItem a line item.
-     * @return the product
+            argConsumer.accept(createEpsProductFromLineItem(argLineItem, argFormattableFactory));
+        }
+
+    }
+
+    /**
+     * Creates the EPSProduct of an ISaleReturnLineItem, with the item description as stored, not translated.
+     *
+     * @param argLineItem a line item.
+     * @return the product, null if there is no line item
      */
     public static final EPSProduct createEpsProductFromLineItem(ISaleReturnLineItem argLineItem) {
-        EPSProduct[] product = new EPSProduct[1];
-        mapLineItemToProduct(argLineItem, null, p -> product[0] = p);
-        return product[0];
+        return createEpsProductFromLineItem(argLineItem, null);
+    }
+
+    /**
+     * Creates the EPSProduct of an ISaleReturnLineItem.
+     *
+     * @param argLineItem a line item.
+     * @param argFormattableFactory a factory for the item description, may be null.
+     * @return the product, null if there is no line item
+     */
+    public static final EPSProduct createEpsProductFromLineItem(ISaleReturnLineItem argLineItem,
+            FormattableFactory argFormattableFactory) {
+
+        if (argLineItem == null) {
+            return null;
+        }
+
+        BigDecimal quantity = argLineItem.getQuantity();
+        BigDecimal unitPrice = argLineItem.getUnitPrice();
+        if (argLineItem.getReturn()) {
+            quantity = quantity.negate();
+            unitPrice = unitPrice.negate();
+        }
+
+        EPSProduct product = new EPSProduct(argLineItem.getItemId(), quantity, argLineItem.getExtendedAmount(),
+                unitPrice, argLineItem.getItemId(),
+                toDisplayText(argLineItem.getItemDescription(), argFormattableFactory),
+                getEpsTaxCode(argLineItem), argLineItem.getMerchLevel1Id());
+        product.setOriginalValue(getOriginalValue(argLineItem));
+        return product;
     }
 
     /**
@@ -185,24 +190,52 @@
      * 
      * @param argLineItem a line item.
      * @param argTender the tender of the line item.
-     * @param argFormattableFactory a factory for the tender description.
+     * @param argFormattableFactory a factory for the tender description, may be null.
      * @param argConsumer an EPSTender consumer method.
      */
     public static final void mapLineItemToTender(ITenderLineItem argLineItem, Tender argTender, FormattableFactory argFormattableFactory,
             Consumer<EPSTender> argConsumer) {
         if (argLineItem != null) {
-            EPSTender tender = new EPSTender(
-                    argFormattableFactory
-                            .getSimpleFormattable(argTender.getDescription())
-                            .toString(OutputContextType.VIEW),
-                    argLineItem.getAmount());
-            tender.setCurrency(argLineItem.getCurrencyId());
-
-            // pass the line item sequence, which EFTLink refers to as the Line Item Number
-            tender.setLineItem(argLineItem.getRetailTransactionLineItemSequence());
-
-            argConsumer.accept(tender);
-        }
+            argConsumer.accept(createEpsTenderFromLineItem(argLineItem, argTender, argFormattableFactory));
+        }
+    }
+
+    /**
+     * Creates the EPSTender of an ITenderLineItem.
+     *
+     * @param argLineItem a line item.
+     * @param argTender the tender of the line item.
+     * @param argFormattableFactory a factory for the tender description, may be null.
+     * @return the tender, null if there is no line item
+     */
+    public static final EPSTender createEpsTenderFromLineItem(ITenderLineItem argLineItem, Tender argTender,
+            FormattableFactory argFormattableFactory) {
+
+        if (argLineItem == null) {
+            return null;
+        }
+
+        EPSTender tender = new EPSTender(toDisplayText(argTender.getDescription(), argFormattableFactory),
+                argLineItem.getAmount());
+        tender.setCurrency(argLineItem.getCurrencyId());
+
+        // pass the line item sequence, which EFTLink refers to as the Line Item Number
+        tender.setLineItem(argLineItem.getRetailTransactionLineItemSequence());
+        return tender;
+    }
+
+    private static BigDecimal getOriginalValue(ISaleReturnLineItem argLineItem) {
+        BigDecimal origUnitPrice = argLineItem.getPreDealAmount();
+        if (argLineItem.getForceZeroExtendedAmt() || origUnitPrice == null) {
+            // free item or non-deal item
+            return argLineItem.getExtendedAmount();
+        }
+        return argLineItem.getLocalizedAmount(origUnitPrice.multiply(argLineItem.getQuantity()));
+    }
+
+    private static String toDisplayText(String argText, FormattableFactory argFormattableFactory) {
+        return argFormattableFactory == null ? argText
+                : argFormattableFactory.getSimpleFormattable(argText).toString(OutputContextType.VIEW);
     }
 
     private EftLinkUtils() {
